On the alarm picture screen, the angle chosen with the rotate control does not last. The picture falls back to upright whenever the view lays itself out again or receives a new drawable, and also when the screen is recreated, for example after the device is turned. Someone who has turned a sideways picture has to tap again each time. A chosen quarter turn should stay until the user changes it, including across recreation of the screen and when the picture arrives after the tap. Each tap should still turn the picture by 90 degrees and keep the current zoom.

The rotate handler reads `alarm_img.getRotation()`, adds 90 and hands the sum to `setRotationBy`. Those two calls speak about different things. `getRotation` is the platform property of the view as a whole, while `setRotationBy` on a `PhotoView` turns the matrix that draws the picture inside the view. Turning that matrix never moves the view property, so the read gives 0 every time and the sum is always 90. Taps therefore look right, but only by accident, and nothing in the activity knows which angle the user has chosen.

That missing knowledge is the real defect. `PhotoView` rebuilds its picture matrix whenever it gets a new drawable or its bounds change, and a rebuilt matrix starts upright. When the activity is recreated, a completely new view is made, also upright. In none of these cases can the present code put the angle back, because it was never stored.

Take a user who taps twice. Under the present lines each tap computes 0 + 90, so the picture stands at 180. The device is then turned and the activity recreated: the picture shows at 0, and a third tap brings it to 90 rather than 270. With the angle held in `imageRotation`, two taps record 90 and then 180, the saved state carries 180 over, the new picture is put back to 180 when it appears, and the third tap gives 270. A fourth tap computes (270 + 90) % 360, which is 0, so the field stays in the range 0 to 270.

The smallest repair would be to replace the sum with a plain 90. That makes the handler honest but cures nothing the user sees. Calling `setRotation` on the view, so that `getRotation` becomes meaningful, would survive matrix rebuilds, but it turns the whole view rectangle, including its clipping and touch area, and that suits a zoomable picture badly. I prefer to keep turning the picture matrix and to remember the angle beside it.

Storing the angle is only half of it, since it has to be applied at the right moment. Setting it once in `onCreate` is too early: the picture is probably loaded asynchronously, and both its arrival and the first layout reset the matrix afterwards. The call to `loadImage` passes no success callback that I could hook into, and adding one would mean changing the loader. `PhotoView` already announces every matrix change through `OnMatrixChangedListener`, which covers a new drawable, a layout and a reload alike, so that is where I compare the shown angle with the wanted one.

The shown angle can be read from the image matrix with `atan2` over its skew and scale entries. Pinching scales both axes equally and dragging only translates, so neither disturbs the result, and the listener does nothing during ordinary gestures. `atan2` yields -90 for a turn of 270 and may yield -180 for 180, so I round to whole degrees and normalise into 0 to 359 before comparing. Without that step, 270 would look like a mismatch for ever.

Correcting the angle changes the matrix, which calls the listener again from inside the correction. Normally the second call finds the angles equal and stops. A view that has not been laid out yet is the awkward case: its size is zero, the fitted scale can be zero too, and the angle then reads as 0 whatever I set. That would recurse without end, so a flag, `restoringRotation`, makes the nested call return at once. The later layout triggers another matrix change, and the angle is applied properly then.

For the tap itself I keep `setRotationBy`, now with the constant step, because `setRotationTo` replaces the user's matrix and would throw away the zoom. The restoring path can use `setRotationTo` safely, since it acts when the matrix has just been rebuilt and the zoom is gone already. The order in the handler matters: `imageRotation` must be updated before the turn, otherwise the listener sees the new angle as wrong and undoes it.

The saved value goes through `onSaveInstanceState` and is read back in `onCreate` ahead of the intent check, with 0 as the natural default. The intent extras and the load call keep their form. `AlarmInfoActivity` starts this screen with an ordinary intent, so it needs no change. The description at the top of the class speaks of a step computed from the current rotation, which is no longer true and has to be reworded.

A test should tap twice, recreate the activity from its saved state, supply a drawable and expect the image matrix to stand at 180, then tap once more and expect 270. It should also tap before any drawable is set and find the turn applied once one arrives, check that four taps return to 0, and confirm that a tap on a zoomed picture leaves its scale alone. Setting a drawable before layout with a restored angle is worth its own case, because that is where the recursion guard earns its place.

@@ -2,25 +2,36 @@
  * Shows one alarm picture in a zoomable PhotoView, loaded through EZUtils.loadImageEncrypt with
  * the picture URL and device serial taken from the intent. When loading reports a verification
  * code error, a dialog asks for the code, stores it for that serial with SpTool and loads the
- * picture again; any further error opens the dialog again. A rotate control turns the view by a
- * step computed from its current rotation.
+ * picture again; any further error opens the dialog again. A rotate control turns the picture by
+ * a quarter turn; the chosen angle is kept when the picture is laid out or loaded again and when
+ * the activity is recreated.
  */
 package com.talmevio.location.camera;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.talmevio.location.R;
 import com.talmevio.location.activity.BaseActivity;
 
 public class AlarmImageActivity extends BaseActivity {
     private static final String TAG = AlarmImageActivity.class.getSimpleName();
+    private static final String KEY_IMAGE_ROTATION = "imageRotation";
+    private static final int ROTATION_STEP = 90;
     private PhotoView alarm_img;
+    /**
+     * Angle chosen with the rotate control, in degrees from 0 to 270.
+     */
+    private int imageRotation;
+    private boolean restoringRotation;
     /**
      * Kept as a field so the reload after a code is entered uses the same URL.
      */
@@ -42,13 +53,22 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            imageRotation = savedInstanceState.getInt(KEY_IMAGE_ROTATION);
+        }
+        alarm_img.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                restoreRotation();
+            }
+        });
+
         rotationZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                float currentRotation = alarm_img.getRotation();
-                float newRotation = currentRotation + 90;
-                alarm_img.setRotationBy(newRotation);
+                // Recorded before the turn, because turning reports a matrix change at once.
+                imageRotation = (imageRotation + ROTATION_STEP) % 360;
+                alarm_img.setRotationBy(ROTATION_STEP);
             }
         });
 
@@ -60,6 +80,35 @@
         deviceSerial = intent.getStringExtra("deviceSerial");
 
         loadImage(alarm_img, alarmPicUrl, deviceSerial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_ROTATION, imageRotation);
+    }
+
+    /**
+     * PhotoView drops the angle whenever it rebuilds its matrix for a new drawable or new bounds,
+     * so the chosen angle is applied again here.
+     */
+    private void restoreRotation() {
+        // Turning reports another matrix change, and before layout the angle cannot be read back.
+        if (restoringRotation || getShownRotation() == imageRotation) return;
+        restoringRotation = true;
+        alarm_img.setRotationTo(imageRotation);
+        restoringRotation = false;
+    }
+
+    /**
+     * Angle at which the picture is drawn now, in whole degrees from 0 to 359.
+     */
+    private int getShownRotation() {
+        float[] values = new float[9];
+        alarm_img.getImageMatrix().getValues(values);
+        double degrees = Math.toDegrees(
+                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        return (int) (Math.round(degrees) + 360) % 360;
     }
 
     /**
